The three jobs launched in the view model's scope each spell out the same constructor, the same suppressed warning, the same suspend function supertype and the same invoke signature with a scope none of them uses. That boilerplate hides the little that differs between them. State the shared shape once, so each job shows only its own work. Constructing and launching SendLoadJob, SessionStartJob and SessionWatchJob must work exactly as it does today.

SendLoadJob, SessionStartJob and SessionWatchJob are three copies of one frame. Each takes a SendViewModel and a nullable Continuation, keeps the first as a private property, suppresses the unused-parameter warning on the second, declares itself a suspend function from CoroutineScope to Unit, and overrides invoke with a scope parameter its body never reads. For SessionStartJob that frame surrounds a single statement, the join on the session. The explanation of the odd second argument sits in a loose comment above the classes, attached to none of them.

I want one sealed parent that owns the frame: it holds the model, accepts the unused completion, implements the suspend function type and passes the model to an abstract step that each job fills in. The explanation then becomes the parent's documentation, next to the parameter it describes. The step receives the model as a parameter named model, so the bodies can keep reading model exactly as they do now, and the scope disappears from the jobs because only the parent has to accept it.

Turning the jobs into functions that return suspend lambdas would be shorter still, but SendActivity is Java and creates them with new, passing the model and null. The three class names and their two-argument constructors therefore have to stay. A parent that only stored the model would be a smaller step, yet every job would still repeat the invoke signature and its unused scope, which is half of the noise. Sealed suits the parent better than open or plain abstract, since the set of jobs is meant to be these three and nobody should create the parent on its own.

Java hands each job to BuildersKt.launch as the block to run. The jobs inherit the suspend function type from the parent, so they remain acceptable there without a cast. The parent has to be public, because a public class cannot extend a less visible one; the step itself can be protected, as only invoke calls it. Making invoke final keeps a later job from going around the step.

Take new SessionStartJob(model, null) with a model whose session is null. Today invoke evaluates model.session?.join(), finds null and returns; afterwards invoke calls the step with the same model, which evaluates the same expression and returns. With a session present, join is called once in both cases. The step is called directly, with no dispatch or new coroutine in between, so the join starts as early within invoke as it does now, which matters because its comment promises that the join has started before onCreate returns. An exception or a cancellation raised in a step also passes straight through invoke, as the parent catches nothing.

A test should construct each job with a model and null, invoke it through the suspend function type and check its effect: a send request taken up, the session joined, the heard devices cleared when the address changes. Compiling the Java launches is a check of its own, since it covers the constructors and the inherited function type together.

@@ -9,17 +9,29 @@
 import unnamed.sendFiles
 import unnamed.toFlow
 
-// The suspend blocks SendActivity launches in the view model's scope; the second constructor
-// argument is the unused completion of the compiled form.
+/**
+ * A suspend block SendActivity launches in the view model's scope. No job needs the scope itself,
+ * so each is handed the view model alone. The second constructor argument is the unused completion
+ * of the compiled form.
+ */
+sealed class SendModelJob(
+    private val model: SendViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform(model)
+    }
+
+    protected abstract suspend fun perform(model: SendViewModel)
+}
 
 /**
  * Makes the sends asked for, one at a time, with the share sheet's states. The receiver takes
  * files only (sendFiles uploads content:// and file:// uris), so links are not sent and a send
  * of links alone ends in Error.
  */
-class SendLoadJob(private val model: SendViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SendLoadJob(model: SendViewModel, completion: Continuation<*>?) : SendModelJob(model, completion) {
+    override suspend fun perform(model: SendViewModel) {
         for ((device, screenSize) in model.sendRequests) {
             val uris = model.items.filterIsInstance<SharedFile>().map { it.uri }
             model.sendStates[device] = try {
@@ -40,17 +52,15 @@
  * It runs on the main thread (binding a socket, no network traffic), so the join has started before
  * onCreate returns and endSession() always knows whether to leave it.
  */
-class SessionStartJob(private val model: SendViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SessionStartJob(model: SendViewModel, completion: Continuation<*>?) : SendModelJob(model, completion) {
+    override suspend fun perform(model: SendViewModel) {
         model.session?.join()
     }
 }
 
 /** Forgets the devices heard whenever the device's address changes: they were on the network left. */
-class SessionWatchJob(private val model: SendViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SessionWatchJob(model: SendViewModel, completion: Continuation<*>?) : SendModelJob(model, completion) {
+    override suspend fun perform(model: SendViewModel) {
         toFlow(SharedState.observeMyIp).distinctUntilChanged().collect { model.session?.devices?.clear() }
     }
 }
